When the orders fragment fails or misbehaves while attaching, nothing tells us why. Attaching to a different activity throws a fixed message that names neither activity, a null component ends in a bare null pointer exception, and a null result from getContext looks the same whether the component context was never built or was built earlier. We want logcat to show which fragment and activities are involved, which attach call did the injection, and when the context and component manager are created. Routine messages should stay silent by default. Exceptions, their texts and all return values must not change.

The class does its wiring in a handful of moments: the two onAttach overloads, the lazy creation of the component manager, and the one-time building of componentContext. Each of these leaves state behind that decides what later calls do, and none of them writes anything to the log. When something goes wrong, the only evidence is the exception, and in some cases there is not even that.

The clearest gap is in onAttach(Activity). The check compares ComponentManager.findActivity(wrapper) with the incoming activity and, when they differ, fails with a constant sentence about different Contexts. Both objects are at hand on that line, yet neither is mentioned. The usual suspect is a retained fragment meeting a recreated activity, where both are probably of the same class, so a class name alone would not settle it. I need the identity of each instance as well.

The second gap is the null component. Both overloads cast the result of generatedComponent() to OrdersDiffCallback, and a null passes that cast without complaint. The getClass() call on injectedFragment then throws, which is deliberate, but the exception does not say which fragment was being injected. The stack trace shows the overload; it cannot tell two live instances of the fragment apart.

The injection block is also written out twice, once per overload. Any diagnostics placed there would have to be duplicated and kept in step, so I move the block into one private method, injectOnce, which takes the name of the calling overload. The order inside stays as it is: the injected flag is set first, then generatedComponent() runs, then both casts, then the fail-fast call. The comment about the guard moves along with the guard it explains.

I considered putting the activity names into the checkState message, and replacing getClass() with a null check that carries its own text. Either would put the detail in the exception itself. But both change what is thrown, and code or crash grouping elsewhere may depend on the present wording. Writing an error to the log just before the unchanged failure gives the same information without touching that behaviour, so I choose it for both cases.

For the activity check I keep the exact condition and store it in a local boolean, sameActivity. When it is false, the error is logged and then checkState runs with the same sentence. The second findActivity call, needed to describe the old activity, happens only on that failing path. A null wrapper still makes the condition true through the first half of the expression, so that second call never receives null.

Take a wrapper built for one instance of a class I will call MainActivity, with identity hash 1a2b, and a second onAttach(Activity) call with another instance whose hash is 3c4d. Today the outcome is the fixed sentence and nothing more. With the new lines, an error first names the fragment, says its context belongs to MainActivity@1a2b, and says it is now being attached to MainActivity@3c4d, each with its full class name; the same sentence is then passed to checkState. If the second call brings the same instance, sameActivity is true and no error is written.

There are two severities to separate. The activity mismatch and the null component are real faults, so they go out as errors unconditionally. The ordinary progress messages, such as injection starting and finishing, or the component manager being created, are useful only while someone is investigating. Those pass through logDebug, which asks Log.isLoggable first. Android's default threshold is INFO, so they are silent until the debug level is switched on for this tag. The tag has 18 characters, which is inside the 23-character limit that older platform versions enforce.

The already-injected case deserves its own debug message. The superclass's onAttach(Context) probably calls the Activity overload itself, in which case the Activity path does the injection and the Context path finds the flag already true. Today that skip is invisible. It matters for another reason too: the flag is set before the component is fetched, so if a failure were caught somewhere and the fragment attached again, the second attach would skip injection. A start message with no finish message, followed by a skip, makes that sequence readable. I leave the flag's timing alone, since changing it would alter behaviour.

In getContext, the early null return covers two situations that the caller cannot distinguish: componentContext may never have been built, or it may exist while the base context is missing. For a fragment that has never been attached, and for one that has been detached with contextInjected false, the result is null both today and afterwards, but the debug message now says which one applied. This method can be called often, so I log only on the null branch and use constant strings, which keeps the cost with debugging off to one level check.

initContext builds the wrapper once, so whatever base context it sees at that moment sticks. If it runs while super.getContext() is null, the wrapper is constructed around null; whether that constructor rejects null still has to be checked. Either way the cause lies here, so a warning goes out before construction. After a successful build, a debug message records the base context and the value of contextInjected, because that value later decides whether getContext may return null. The describe helper returns "null" for a null argument and otherwise uses the class name and identity hash, so no overridden toString can leak content into the log.

A test should pin down four things. Attaching to a second activity logs one error containing both descriptions and still throws with the old text. A null component logs an error and still throws a NullPointerException. Going through both overloads fetches the component for injection only once, with the second call reported as a skip when debugging is on. With the default log level, a normal attach writes nothing from this class. Since Log belongs to the platform, these tests need an environment that supplies a working version of it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.f0_2;
@@ -27,6 +28,10 @@
 import app.context.ContextUtils;
 
 public abstract class OrdersHiltFragment extends f0_2 implements GeneratedComponentManager {
+    // Debug messages under this tag are off by default; setting the system property
+    // log.tag.OrdersHiltFragment to DEBUG turns them on.
+    private static final String TAG = "OrdersHiltFragment";
+
     public FragmentContextWrapper componentContext;
     public boolean contextInjected;
     public volatile ComponentManager componentManager;
@@ -37,15 +42,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Guarded so that a fragment attached through both onAttach overloads is injected only
-        // once.
-        if (!injected) {
-            injected = true;
-            OrdersDiffCallback injectedFragment = (OrdersDiffCallback) generatedComponent();
-            OrdersFragment untypedFragment = (OrdersFragment) this;
-            // Fails fast if the component is null.
-            injectedFragment.getClass();
-        }
+        injectOnce("onAttach(Context)");
     }
 
     @Override
@@ -54,15 +51,49 @@
         FragmentContextWrapper wrapper = componentContext;
         // The existing wrapper must belong to this same activity; since it is built only once, a
         // different activity would leave it pointing at the old one.
-        Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = wrapper == null || ComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity) {
+            // The exception text is fixed, so the two activities are named here.
+            Log.e(TAG, describe(this) + ": component context belongs to "
+                    + describe(ComponentManager.findActivity(wrapper))
+                    + " but the fragment is now being attached to " + describe(activity));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            OrdersDiffCallback injectedFragment = (OrdersDiffCallback) generatedComponent();
-            OrdersFragment untypedFragment = (OrdersFragment) this;
-            // Fails fast if the component is null.
-            injectedFragment.getClass();
+        injectOnce("onAttach(Activity)");
+    }
+
+    private void injectOnce(String source) {
+        // Guarded so that a fragment attached through both onAttach overloads is injected only
+        // once.
+        if (injected) {
+            logDebug("already injected, skipping injection in " + source);
+            return;
         }
+        logDebug("injecting from " + source);
+        injected = true;
+        OrdersDiffCallback injectedFragment = (OrdersDiffCallback) generatedComponent();
+        OrdersFragment untypedFragment = (OrdersFragment) this;
+        if (injectedFragment == null) {
+            Log.e(TAG, describe(this) + ": component is null, injection from " + source + " fails");
+        }
+        // Fails fast if the component is null.
+        injectedFragment.getClass();
+        logDebug("injected from " + source);
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + event);
+        }
+    }
+
+    // The identity hash tells apart two instances of one class, such as a recreated activity.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -74,6 +105,7 @@
             synchronized (obj) {
                 if (componentManager == null) {
                     componentManager = new ComponentManager(this);
+                    logDebug("created the component manager");
                 }
             }
         }
@@ -85,6 +117,10 @@
         // When contextInjected is false, a null base context, as after detach, makes this return
         // null rather than the old wrapper.
         if (super.getContext() == null && !contextInjected) {
+            // Both cases look the same to the caller, so the log tells them apart.
+            logDebug(componentContext == null
+                    ? "getContext returns null, no component context has been built"
+                    : "getContext returns null, a component context was built but there is no base context");
             return null;
         }
         initContext();
@@ -98,10 +134,15 @@
 
     public final void initContext() {
         if (componentContext == null) {
+            if (super.getContext() == null) {
+                Log.w(TAG, describe(this) + ": building the component context without a base context");
+            }
             componentContext = new FragmentContextWrapper(super.getContext(), this);
             // Read from ContextUtils with the base context at the moment the wrapper is created,
             // and never refreshed afterwards.
             contextInjected = ContextUtils.isContextInjected(super.getContext());
+            logDebug("built the component context on " + describe(super.getContext())
+                    + ", contextInjected=" + contextInjected);
         }
     }
 
